The GPS fix kept for the device stores only latitude, longitude, altitude and the moment it was saved. A caller cannot tell how good the fix is or how old it really is. A fix with no altitude reads 0.0, the same as sea level. The Location's own horizontal accuracy is dropped. Nothing records when the fix was taken, so a cached position from minutes ago looks the same as a fresh one. The fix should keep this quality information and let callers ask whether it is recent enough and accurate enough to use. The existing time stamp text must stay exactly as it is.

Right now setLocation copies three doubles out of the Android Location and builds the timeStamp string from the moment of the call. It does not use location.getTime(). setLocationStatus(false) zeroes the coordinates and leaves the time stamp alone. So the object holds a position and a save time, and nothing more. Android's Location carries more than that. It has a horizontal accuracy with hasAccuracy(), a flag hasAltitude() that says whether getAltitude() means anything, and its own UTC fix time in milliseconds. All of that is lost here.

This causes real problems. When hasAltitude() is false, getAltitude() returns 0.0, and this class then reports altitude 0.0. That looks like a real reading. Because the save time is taken at the call, a last-known fix that the system hands back from long ago gets stamped with the current second. The caller, which flips the status on and then calls setLocation, has no way to tell that the fix is stale or only roughly placed.

I want the class to keep three more facts. The first is the accuracy as a nullable Float, null when the Location gave none. The second is a Boolean saying whether altitude is real. The third is the Location's fix time in milliseconds. On top of these I add a few queries: getAccuracy, hasAltitude, getFixTimeMillis, getFixAgeMillis, isFresh(maxAgeMillis) and isAccurateWithin(maxMetres). The last two are the ones a caller would really use to decide whether to trust the position. They are part of this class's own job of describing one fix, so they belong here and not in the activity.

I do not touch timeStamp or correntTimeUTC. That string may be sent somewhere or stored, and its exact form, with the trailing ".0" from Timestamp.toString, may matter to whoever reads it. The fix time is therefore a separate field, and the save time stays what it always was. I could have changed timeStamp to use the fix time, but that would quietly change a stored value's meaning. A separate field adds information without breaking anything. I update the comment in setLocation so it no longer claims the fix time is simply ignored.

The status rules need care. setLocationStatus(false) already zeroes the coordinates and keeps the time stamp. To match, it now also clears the accuracy to null and altitudeAvailable to false, because those describe the coordinates that were just wiped. It keeps fixTimeMillis, in the same way it keeps timeStamp. Both queries check locationStatus first, so a switched-off fix is never reported as fresh or accurate, whatever leftover fix time it holds. The header comment and the comment inside setLocationStatus both need rewording to say this.

For age, a Location with no time set returns 0 from getTime(). I treat any fixTimeMillis of 0 or less as unknown, and getFixAgeMillis returns -1 in that case. isFresh then requires the age to be zero or more, so an unknown age never passes. If the device clock is slightly behind the fix time, the raw difference would be negative. I clamp it to 0 with Math.max so a just-taken fix does not look unknown. The ternary for accuracy mixes a primitive float with null. Java types that expression as Float, and the null branch is never unboxed, so it is safe.

Here is an example. Take a Location with accuracy 12.5, no altitude, and a time 30000 ms before now. Today the object ends with altitude 0.0, no accuracy, and a time stamp of now. With the change, getAltitude() still returns 0.0, so existing callers are unaffected. But hasAltitude() is false, getAccuracy() is 12.5, and getFixAgeMillis() is about 30000. isFresh(60000) is true, isFresh(10000) is false, isAccurateWithin(20f) is true and isAccurateWithin(5f) is false. Calling setLocationStatus(false) afterwards makes getAccuracy() null, hasAltitude() false, and both queries false, while getFixTimeMillis() still reads the old time.

Existing callers keep working unchanged. The constructor, getLocationStatus, the coordinate getters, getTimeStamp and setLocation keep their signatures and results. The only new reads are calls on the Location itself (hasAccuracy, getAccuracy, hasAltitude, getTime), plus System.currentTimeMillis and Math.max from the standard library. No import is needed. The activity can probably start using isFresh later, but nothing forces it to.

A test should set a Location with and without accuracy, and with and without altitude, and check getAccuracy and hasAltitude. It should set the time to now minus a known interval and check isFresh on both sides of the limit. It should use a time of 0 and check that the age is -1 and isFresh is false. Finally it should turn the status off and check that the quality fields reset, the fix time and timeStamp survive, and timeStamp keeps its old format.

@@ -1,8 +1,10 @@
 /*
  * Holds one GPS fix for the device: coordinates copied from an Android Location, plus a UTC time
- * string taken when the fix is stored. The status flag and the coordinates are set through
- * separate calls, so setLocation does not mark the fix as available; the caller sets the status
- * itself.
+ * string taken when the fix is stored. It also keeps the quality of the fix: the horizontal
+ * accuracy, whether altitude was really reported, and the Location's own fix time, so callers can
+ * ask whether the fix is recent and accurate enough to use. The status flag and the coordinates
+ * are set through separate calls, so setLocation does not mark the fix as available; the caller
+ * sets the status itself.
  */
 package com.ixriRen.tagReader.Models;
 
@@ -23,6 +25,12 @@
     private Double altitude = 0.0;
     private String timeStamp = "";
 
+    // Quality of the stored fix. Accuracy is the horizontal radius in metres, null when the
+    // Location did not report one; the fix time is the Location's own UTC time in milliseconds.
+    private Float accuracy = null;
+    private Boolean altitudeAvailable = false;
+    private Long fixTimeMillis = 0L;
+
     public GPSLocation() {
     }
 
@@ -32,11 +40,14 @@
 
     public void setLocationStatus(Boolean locationStatus) {
         this.locationStatus = locationStatus;
-        // Switching the status off zeroes all three coordinates but keeps the last time stamp.
+        // Switching the status off zeroes all three coordinates and clears the accuracy and the
+        // altitude flag, but keeps the last time stamp and fix time.
         if (!locationStatus) {
             this.longitude = 0.0;
             this.latitude = 0.0;
             this.altitude = 0.0;
+            this.accuracy = null;
+            this.altitudeAvailable = false;
         }
     }
 
@@ -52,12 +63,45 @@
         return altitude;
     }
 
+    public Float getAccuracy() {
+        return accuracy;
+    }
+
+    public Boolean hasAltitude() {
+        return altitudeAvailable;
+    }
+
+    public Long getFixTimeMillis() {
+        return fixTimeMillis;
+    }
+
+    // Age of the fix in milliseconds, or -1 when the fix time is unknown.
+    public long getFixAgeMillis() {
+        if (fixTimeMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - fixTimeMillis);
+    }
+
+    public Boolean isFresh(long maxAgeMillis) {
+        if (!locationStatus) {
+            return false;
+        }
+        long age = getFixAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    public Boolean isAccurateWithin(float maxMetres) {
+        return locationStatus && accuracy != null && accuracy <= maxMetres;
+    }
+
     public String getTimeStamp() {
         return this.timeStamp;
     }
 
     public void setLocation(Location location) {
-        // The recorded time is the moment of this call, not the fix time carried by the Location.
+        // The time stamp text is the moment of this call; the fix time carried by the Location is
+        // kept separately in milliseconds for age checks.
         Timestamp currentUTCDate = correntTimeUTC();
         currentUTCDate.setNanos(0);// Remover os miliseegundos
 
@@ -66,6 +110,10 @@
         this.longitude = location.getLongitude();
         this.latitude = location.getLatitude();
         this.altitude = location.getAltitude();
+
+        this.accuracy = location.hasAccuracy() ? location.getAccuracy() : null;
+        this.altitudeAvailable = location.hasAltitude();
+        this.fixTimeMillis = location.getTime();
     }
 
     /**
